The achievement rank panel stays open until someone closes it by hand, for example by pressing beside the board. In a live lesson, a forgotten panel keeps covering the content behind it. Please let the host or a subclass choose a time after which an open, idle panel closes by itself. Time spent loading must not count, a finger resting on the panel must hold it open, and any touch must start the wait again. An automatic close must behave like a manual one. Without a chosen time, the panel must behave exactly as it does today.

The panel tracks its state in isBoardOpen, and nothing near that flag relates to time. closeBoardAnimator sets the flag to false and calls setAchievementState(false) before it prepares the slide. The documented touch behaviour is that a press left of mGroupRankView, within its height, closes the panel. So closing depends on somebody acting, and a panel that nobody touches stays where it is indefinitely. That is a real gap for a view that covers part of a lesson.

I want the delay to be a property on the abstract view, in milliseconds, with 0 as the default. The feature then stays off unless someone asks for it, and negative values count as off too. EncourageCardTopFragment calls showRankView() on this type and AchievementRankViewPadImpl overrides getAdapter, getLayout and getErrorImage. None of those signatures change, so both keep compiling and keep today's behaviour. A new abstract method would force every subclass to answer a question that most of them probably do not care about.

When the delay runs out, the right action is closeBoardAnimator itself. It already updates isBoardOpen and reports the closed state through setAchievementState(false), so an automatic close looks the same to the rest of the program as a manual one. Setting the visibility to GONE directly would be shorter, but it would skip that report and could leave the host believing that the board is still open. View.postDelayed and removeCallbacks are enough for the timing, so I need no separate Handler or Timer.

The less obvious question is when the countdown starts. If it started at opening, a slow request could use up the whole delay, and the panel would close as its content arrived. showLoading is the better hook, because it is where the spinner goes on and off. One method can drop any pending close and then schedule a new one only if a delay is set, the board is open, the spinner is not visible and no finger is down. Calling it at the end of showLoading cancels the countdown when loading begins and starts a full one when loading ends. An error display left idle then closes as well, which seems right to me.

Touches need to be observed in dispatchTouchEvent, not in onTouchEvent. A child that handles a touch, such as a scrolling list, keeps it from reaching the parent's onTouchEvent, so someone reading through the list would look idle. Overriding dispatchTouchEvent sees the whole gesture and still passes it to super, so the routing of touches is unaffected. I use actionMasked, so a second finger lifting is not mistaken for the end of the gesture.

Take a delay of 10000 with a response that arrives 2 seconds after opening. Today the panel is still there after a minute if nobody acts. With the countdown, it begins to close at 12 seconds. If a finger goes down at 7 seconds and lifts at 9, the pending close is dropped at 7 and a new one is set for 19. With the delay left at 0, nothing is ever scheduled and the panel stays open as it does now.

Some edges need care. A press beside the board closes it on ACTION_DOWN, and the ACTION_UP that follows must not schedule another close; the isBoardOpen condition prevents that. A response that arrives after a manual close also passes through showLoading, and the same condition covers it. closeBoardAnimator removes the pending callback, so an old countdown cannot hit a panel that has just been reopened. Detaching removes it too and clears the touch flag. If the view is attached again while still open, the countdown resumes only with the next load, touch or change of the delay, which I accept.

Tests should pin down that the default never schedules a close, that the delay runs from the end of loading, and that a held finger blocks the close even when the response arrives during the press. They should also check that lifting the finger grants a full delay, that an automatic close reports the closed state once, and that changing the delay on an open, idle panel takes effect at once.

@@ -126,6 +126,21 @@
      * changeBoardSwitch returns.
      */
     private var isBoardOpen: Boolean = false
+    /**
+     * Idle time in milliseconds after which an open panel closes by itself; 0 or less keeps it
+     * open until it is closed by hand. Loading and touching do not count as idle. A change while
+     * the panel is open starts the wait again.
+     */
+    var autoCloseDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+    /**
+     * True from the first finger down until the gesture ends, also when a child handles it.
+     */
+    private var isTouching: Boolean = false
+    private val autoCloseRunnable = Runnable { closeBoardAnimator() }
     /**
      * Last non-null response; its groupRank no longer holds the user's group, and its
      * groupStudents gains the user at index 0.
@@ -436,6 +451,8 @@
         } else {
             mProgressBarLoading.visibility = View.GONE
         }
+        // Loading on drops a pending automatic close, loading off starts a full wait.
+        restartAutoClose()
     }
 
     /**
@@ -516,6 +533,7 @@
         // the animation.
         isBoardOpen = false
         setAchievementState(false)
+        removeCallbacks(autoCloseRunnable)
         if (closeAnimator == null) {
             closeAnimator = ObjectAnimator
                 .ofFloat(
@@ -569,6 +587,34 @@
                 roundedCornersTransformation
             )
         }
+    }
+
+    /**
+     * Drops a pending automatic close and schedules a new one if the panel is open and idle.
+     */
+    private fun restartAutoClose() {
+        removeCallbacks(autoCloseRunnable)
+        val isLoading = isBoardOpen && mProgressBarLoading.visibility == View.VISIBLE
+        if (autoCloseDelayMillis > 0 && isBoardOpen && !isLoading && !isTouching) {
+            postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
+    /**
+     * Sees every gesture before the children do, so scrolling a list also keeps the panel open.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                restartAutoClose()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                restartAutoClose()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -714,6 +760,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(autoCloseRunnable)
+        isTouching = false
         // Releases the progress view when the panel leaves the window.
         progress_view.release()
     }
